The unconfirmed tips screen always receives a row for every trip in the payload at once, so a driver with a long period gets the whole list immediately. Let the caller of the presenter optionally cap how many trip rows appear at first, find out how many trips are being held back, and ask for the full list later. A negative cap should be rejected before anything is shown. The estimated total must stay the payload's own figure, whatever the cap. Callers that set no cap must get exactly the list they get today.

Today initialize passes unconfirmedTips.trips straight to prepareListItems and gives the result to updateTripsWithUnconfirmedTipList. As the comment at the top says, that list is one header item followed by one row per trip. The size of the list is therefore decided by the payload alone, and the caller has no say in it. The presenter also keeps nothing after initialize returns, so it could not extend a shorter list later even if it were given one.

The cap belongs in the presenter, because this class already decides what goes into the list. If the activity trimmed the payload instead, it would have to build a second UnconfirmedTips, remember the first one, and call initialize again to reveal the rest. That would also repeat the header and title calls for no reason. I add a last parameter, maxTripRows, with Int.MAX_VALUE as its default. UnconfirmedTipsActivity calls presenter.initialize, and because the new parameter comes last and has a default, that call keeps compiling and meaning what it means now.

I prefer Int.MAX_VALUE to a nullable Int because take then covers both cases without a branch. When the requested count is at least the list size, take returns all elements in the same order. A negative count makes take throw IllegalArgumentException, which is the right answer to a caller's mistake. I compute visibleTrips on the first line of initialize, so the exception comes before the stored state changes and before setupHeader is called. The screen is never left half filled.

To reveal the rest later, the presenter has to remember the full trip list and the currency. These two only matter while something is held back, so I keep them together in one nullable ShortenedTripList rather than in separate fields that could disagree. Its hiddenCount feeds the public hiddenTripCount property, which returns 0 when nothing is stored. A count serves callers better than a flag: comparing it with zero tells them whether to offer a control, and the number itself can go into a label. Every call to initialize with a non-negative cap overwrites the stored value, so a second payload that fits under its cap also clears what the first one left behind.

Take a payload of 12 trips. Under the present lines the view receives 13 items, the header plus 12 rows, and with no cap the new lines give the same 13. With maxTripRows set to 5, the view receives 6 items and hiddenTripCount is 7. Calling showAllTrips then sends the 13-item list, and hiddenTripCount drops to 0. A cap of exactly 12 hides nothing, so no state is stored and showAllTrips returns without touching the view. A cap of 0 is legal and gives only the header item, with 12 trips held back.

The view can be detached when showAllTrips is called. With a plain safe call, the stored list would be cleared although nobody had received the rows, and a later request would do nothing. I therefore read the view first and return early when it is null, so the hidden trips stay available for the next attempt. When a view is attached, I rebuild the whole list through prepareListItems instead of sending only the missing rows, because updateTripsWithUnconfirmedTipList already takes a complete list in initialize.

The estimated total needs care, because a shortened list under a full total could look like a mismatch. The total belongs to the payload and the cap only touches the rows, so I leave it alone and say so in the opening comment, which would otherwise still promise one row per trip. Row clicks should not be affected either: the activity builds TripAndCurrency from the clicked item's own trip and currency, not from a position in the list.

Tests with a mocked view should pin down the item counts for no cap, a cap below the trip count, a cap equal to it, and a cap of 0. They should also check that a negative cap throws with no view call made, that showAllTrips updates the list once and does nothing the second time, and that calling it while detached leaves hiddenTripCount unchanged. Offering a control for the hidden trips is a separate step in the activity, and until that happens the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns an UnconfirmedTips payload into what the screen shows: a header with the formatted
  * estimated total, a title with the period label, and a list of one header item followed by one
- * row per trip. All output goes through the attached IUnconfirmedTipView, and calls made while no
- * view is attached are skipped by the safe calls.
+ * row per trip. The caller may cap the rows shown at first, and showAllTrips() then brings in the
+ * rest; the estimated total is the payload's own and does not depend on the cap. All output goes
+ * through the attached IUnconfirmedTipView, and output is skipped while no view is attached.
  */
 package com.miroro.sparkdriver.features.earning.unconfirmedTips
 
@@ -19,11 +20,36 @@
 
 class UnconfirmedTipsPresenter : LifecyclePresenter<IUnconfirmedTipView>() {
 
+    /** What showAllTrips() needs to rebuild the full list; only kept while trips are hidden. */
+    private class ShortenedTripList(
+        val currency: String,
+        val trips: List<Trip>,
+        val hiddenCount: Int
+    )
+
+    private var shortenedTripList: ShortenedTripList? = null
+
+    /** Number of trips held back by the cap given to [initialize], 0 when all are shown. */
+    val hiddenTripCount: Int
+        get() = shortenedTripList?.hiddenCount ?: 0
+
+    /**
+     * Fills the screen. At most [maxTripRows] trips are listed, in payload order, and the others
+     * wait for [showAllTrips]. A negative cap throws an IllegalArgumentException.
+     */
     fun initialize(
         currency: String,
         unconfirmedTips: UnconfirmedTips,
-        timePeriod: String
+        timePeriod: String,
+        maxTripRows: Int = Int.MAX_VALUE
     ) {
+        val visibleTrips = unconfirmedTips.trips.take(maxTripRows)
+        val hiddenCount = unconfirmedTips.trips.size - visibleTrips.size
+        shortenedTripList = if (hiddenCount > 0) {
+            ShortenedTripList(currency, unconfirmedTips.trips, hiddenCount)
+        } else {
+            null
+        }
         view?.setupHeader(
             R.string.unconfirmed_tips_title,
             R.string.pending_customer_approval,
@@ -33,8 +59,21 @@
         view?.updateTripsWithUnconfirmedTipList(
             prepareListItems(
                 currency,
-                unconfirmedTips.trips
+                visibleTrips
             )
+        )
+    }
+
+    /**
+     * Lists every trip of the last payload. Does nothing when no trip is hidden, and keeps the
+     * hidden trips for a later call when no view is attached.
+     */
+    fun showAllTrips() {
+        val attachedView = view ?: return
+        val shortened = shortenedTripList ?: return
+        shortenedTripList = null
+        attachedView.updateTripsWithUnconfirmedTipList(
+            prepareListItems(shortened.currency, shortened.trips)
         )
     }
 
